When the contest list opens from a notification, only one page of contests is requested, and the contests named in the notification are picked out of that page. Any contest further down the listing never appears, so the user sees a partial or empty list. The list should keep looking through later pages until every notified contest is found, the listing ends, or five pages have been read. Contests should show up as they are found, none repeated from an earlier page. If a page fails, the next load request should resume there. Once the search is over, further load requests should fetch nothing. The unfiltered list must behave as before.

With a `contentFilter`, `getNextKey` returns null, so the comment in `createPaginator` is accurate: only one page is requested. `onSuccess` then filters that single page by `id` and `fromweb` and stores the result. Nothing checks whether every entry of the filter has been matched. A notification can name a contest that sits on a later page, and today that contest is silently dropped.

Take a filter with two entries, id 12 and id 40, both with the same `fromweb`, and suppose the first requested page is 0. Page 0 holds contest 12 and page 1 holds contest 40. At present the request for page 0 yields a list with contest 12, the next key is null, and `dataScreen.pageCounter` becomes null. Contest 40 is never requested. If both contests were on page 1, the user would get an empty list, because `contests` would be an empty list rather than null and would therefore win over the elvis fallback.

Two things are needed: a record of which entries are still missing, and something that drives further requests. For the first I keep `pendingFilter`, which starts as the whole filter and loses each entry once a contest matches it. For the second I add `loadPages`, which both the `init` block and `loadNextItems` use. Without a filter it makes exactly one `paginator.loadNextItems()` call, as both places do now. With a filter it repeats the call for as long as `dataScreen.pageCounter` is not null.

I could leave the extra requests to the UI, by only changing `getNextKey` and waiting for the next `loadNextItems` call. `ContestHeaderScreeen` does call `viewmodel.loadNextItems()`, but probably in response to scrolling, and a list with one contest or none gives little to scroll. The search has to run by itself, so the view model is the right place for the loop.

`getNextKey` cannot decide on its own whether the search is complete. Because `onSuccess` receives the new key as its second argument, the paginator probably computes that key before `onSuccess` examines the items. So `getNextKey` only applies the page limit, and `onSuccess` turns the counter into null when `pendingFilter` is empty. The paginator may then still hold a non-null key, but that does no harm, since `loadPages` looks at `dataScreen.pageCounter` before each filtered request and does nothing once it is null.

The limit matters because a notified contest may have left the listing altogether. Without a limit, one stale entry would make the view model walk the entire collection. `MAX_FILTER_PAGES` is 5, and the comparison is `nextPage < MAX_FILTER_PAGES`, so keys 1 to 4 are allowed and 5 becomes null. In the example, if contest 40 exists nowhere and every page has items, pages 0 to 4 are requested and the list ends up with contest 12 alone. This count relies on a filtered search starting at page 0, which is probably the case but should be checked against the initial `dataScreen`.

The accumulated result needs care. Today a filtered page replaces whatever list `dataScreen` holds, which would discard contest 12 as soon as page 1 arrives. Appending to `dataScreen.contestHeaderVo` instead would mix in any contests handed to the view model at construction, and those are replaced now. So I collect the matches in a separate `foundContests`, which starts empty, and store that list after each page. In the example, page 0 gives contest 12 with counter 1, and page 1 gives contests 12 and 40 with counter null.

Each page is matched against `pendingFilter` rather than the full filter. If the listing shifts between two requests and contest 12 turns up again on page 1, its entry is no longer pending and the contest is not added twice. Within a single page the behaviour is the same as now: every item that matches an entry is kept, because the pending entries are only reduced after the whole page has been filtered. An empty filter still costs one request, since nothing is pending after the first page.

A failed request must not turn into a tight loop. I expect that the paginator skips `onSuccess` on an error, which leaves `dataScreen.pageCounter` unchanged. `loadPages` therefore remembers the page before the call and leaves the loop if the counter has not moved. A later `loadNextItems` call from the screen then resumes at the same page. This also relies on `paginator.loadNextItems()` suspending until the page has been processed, which is probable given how it is called inside `withContext`, but is worth confirming.

The screen can call `loadNextItems` while the search started in `init` is still running. Two loops would then compete for the same paginator and for `pendingFilter`. I guard the filtered branch with a `Mutex`, so a second caller waits, and then finds the counter null if the search has ended. The unfiltered branch takes no lock, so its behaviour does not change. `isLoading` is still set by the paginator's callback for each page, so it may briefly drop to false between pages.

Tests should use a fake bridge and pin down the two-page example, including the final list, its order and the null counter. Further cases are an entry that never appears, which must stop after five requests, an empty page that ends the search early, and a contest repeated on a second page. An unfiltered view model should still make one request per `loadNextItems` call and append to its existing list.

@@ -15,6 +15,8 @@
 import com.lorvano.zalmemex.presentation.mapper.toContestHeaderVoList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -40,13 +42,31 @@
      */
     private val paginator: DefaultPaginator<Int?, List<CompetitionHeaderBo>> by lazy { createPaginator() }
 
+    /**
+     * Entries of contentFilter that no received page has matched yet.
+     */
+    private var pendingFilter: List<ContentNotificationVo> = contentFilter.orEmpty()
+
+    /**
+     * Contests matched so far by contentFilter, in the order in which they were received.
+     */
+    private var foundContests: List<ContestHeaderVo> = emptyList()
+
+    // Only one filtered search may run at a time.
+    private val filterMutex = Mutex()
+
+    private companion object {
+        // Pages read at most while searching for the contests of a content filter.
+        const val MAX_FILTER_PAGES = 5
+    }
+
 
     init {
         // The first page is requested as soon as the view model is created, before the UI calls
         // loadNextItems.
         viewModelScope.launch(Dispatchers.Main) { // Cambia a Dispatchers.Main para el inicio
             withContext(Dispatchers.IO) { // Usa IO para la llamada asíncrona
-                paginator.loadNextItems()
+                loadPages()
             }
         }
     }
@@ -56,45 +76,65 @@
      */
     fun loadNextItems(){
         viewModelScope.launch(Dispatchers.IO) {
-            paginator.loadNextItems()
+            loadPages()
         }
     }
+
+    /**
+     * Loads one page, or, with a content filter, as many pages as the search still needs.
+     */
+    private suspend fun loadPages() {
+        if (contentFilter == null) {
+            paginator.loadNextItems()
+            return
+        }
+        filterMutex.withLock {
+            while (dataScreen.pageCounter != null) {
+                val requestedPage = dataScreen.pageCounter
+                paginator.loadNextItems()
+                // The page did not arrive: leave the retry to the next call.
+                if (dataScreen.pageCounter == requestedPage) break
+            }
+        }
+    }
+
+    private fun ContentNotificationVo.matches(contest: CompetitionHeaderBo): Boolean =
+        id.toLong() == contest.id && fromweb == contest.fromweb
 
     /**
      * Método para instanciar el paginator con todas las características de logica de contexto.
      */
     private fun createPaginator(): DefaultPaginator<Int?, List<CompetitionHeaderBo>> {
-        // With a content filter, getNextKey returns null, so only one page is requested. Without
-        // one, paging continues with the page after the stored pageCounter. A null or empty items
+        // Paging continues with the page after the stored pageCounter. With a content filter, it
+        // stops once every entry is found or MAX_FILTER_PAGES is reached. A null or empty items
         // response (the end of the list) sets pageCounter to null and keeps the current list.
         return DefaultPaginator(
             initialKey = dataScreen.pageCounter,
             onLoadUpdated = { isLoading -> dataScreen = dataScreen.copy(isLoading = isLoading) },
             onItemsRequest = { newPageCounter -> bridgeV2.fetchCollectionHeaders(newPageCounter) },
             getNextKey = {
-                //Si es una nueva notificación ya no se precisa solicitar más contenido
-                if (contentFilter != null) null else dataScreen.pageCounter?.plus(1)
+                //Si es una nueva notificación solo se solicita contenido hasta el límite de páginas
+                dataScreen.pageCounter?.plus(1)
+                    ?.takeIf { nextPage -> contentFilter == null || nextPage < MAX_FILTER_PAGES }
             },
             onFetchRemote = {
             },
             onSuccess = { items, pageCounter ->
                 //Si hay filtro de contenido, quedarse solo con los elementos recibidos que coincidan con él.
                 val contests = if (contentFilter != null) {
-                    // A filtered result replaces the accumulated list instead of being appended to
-                    // it. An entry matches only when both id and fromweb are equal.
-                    items?.filter { contestHeaderEntity ->
-                        contentFilter.any{it.id.toLong() == contestHeaderEntity?.id && it.fromweb == contestHeaderEntity?.fromweb }
-                    }?.mapNotNull{
-                        it?.let {
-                            z -> z.toContestHeaderVo()
-                        }
-                    }
+                    // The contests found so far replace the list on screen instead of being appended
+                    // to it. An entry matches only when both id and fromweb are equal.
+                    val matches = items?.filterNotNull().orEmpty()
+                        .filter { contest -> pendingFilter.any { it.matches(contest) } }
+                    pendingFilter = pendingFilter.filterNot { entry -> matches.any { entry.matches(it) } }
+                    foundContests = foundContests + matches.mapNotNull { it.toContestHeaderVo() }
+                    foundContests
                 } else null
                 val contestHeaderVo = contests ?: (dataScreen.contestHeaderVo ?: listOf()).toMutableList()
                     .apply { addAll(items?.filterNotNull()?.toContestHeaderVoList() ?: listOf()) }
                 dataScreen = if (items.isNullOrEmpty()) dataScreen.copy(pageCounter = null)
                 else dataScreen.copy(
-                    pageCounter = pageCounter,
+                    pageCounter = pageCounter.takeIf { contentFilter == null || pendingFilter.isNotEmpty() },
                     contestHeaderVo = contestHeaderVo)
             }
         )
